The list has no way for its host to say "take me back to the newest items". When a tab is reselected, the usual expectation is that the list jumps to its first item and refreshes, but today the only way to refresh is to pull it by hand, and a list scrolled far down stays there. The host needs one public call that does this consistently.

Today a refresh starts in one of two ways. The user pulls, which reaches onRefresh and, when nothing is loading, loadPage(true). Or the user taps the full-screen message, which reaches reload through the retry listener. Neither way moves the RecyclerView. A host such as a tab bar cannot ask for "scroll up and reload" without reaching into the protected views and copying the guard logic around loading. When a first page arrives, onDataLoaded clears the spinner and appendData replaces items, but the scroll position is left wherever the user put it. If the user flings while the refresh is running, the fresh page appears mid-list.

I want one public entry point that follows the states this class already has. If refreshLayout is still null, the views do not exist yet, so the call does nothing. If loadingLayout is visible, the content is not on screen. When it shows the empty or all-loaded message, meaning visible but isLoadingShown false, and nothing is loading, the right action is exactly what a tap on that message does, so I call reload. When the full-screen loader is up, a load is already coming and I leave it alone. Otherwise the list is showing. I stop any fling, scroll to position 0, and if no load is running I show the spinner and go through onRefresh rather than loadPage directly. SocialListFragment overrides onRefresh, so going through it keeps whatever extra handling that subclass adds, and probably keeps the pull and the call behaving alike.

To keep the fresh page at the top even if the user scrolls during the load, I remember that this particular load was started from the new call. The flag is taken and cleared at the start of onDataLoaded, and after appendData it scrolls to position 0 again. On a null or empty result nothing moves, because onLoadFailed and onNoMoreData either take over the screen or only change the footer. I deliberately do not set the flag when a load is already in flight. That load may be a load-more page, and jumping to the top after appending a later page would be wrong. In that case the call only scrolls up immediately and lets the running load deliver as usual.

Edge cases follow from this. If the task that carries the flag is cancelled by a newer fetchData, the newer result clears and applies the flag. That is still a fresh delivery and harmless. If a subclass's onRefresh does not start a load, the flag probably stays set until the next delivery, and that has to be checked against SocialListFragment. A test should cover four cases: the list is scrolled down and idle, then the call lands at position 0 with the spinner showing, and a non-empty result keeps it at 0 even after a simulated scroll. With a load running, there is no second fetch. With the empty message up, the call behaves like a retry tap. Before onViewCreated, the call is a no-op.

Take a list at position 40 with loading false. Today nothing short of a manual pull refreshes it, and the position stays at 40. With the new call, the list jumps to 0, shows the spinner and loads the first page, and when ten items arrive it is at 0 again. With the all-loaded message up, the call shows the loader and loads page one, exactly as a tap would.

@@ -65,6 +65,11 @@
     protected long lastLoadTime;
 
     private LoadTask loadTask;
+    /**
+     * True while a load started by refreshFromTop is pending; its delivered page keeps the list at
+     * the first item.
+     */
+    private boolean scrollToTopPending = false;
     private View.OnClickListener retryClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -359,12 +364,40 @@
 
     protected abstract int getLastTime();
 
+    /**
+     * Brings the list back to its first item and, unless a load is already running, starts a
+     * first-page load with the refresh spinner shown, as a pull would. Meant for hosts such as a
+     * reselected tab. While the full-screen message is up it retries like a tap on it.
+     */
+    public void refreshFromTop() {
+        if (refreshLayout == null) {
+            return;
+        }
+        if (loadingLayout.getVisibility() == View.VISIBLE) {
+            if (!isLoadingShown() && !loading) {
+                reload();
+            }
+            return;
+        }
+
+        recyclerView.stopScroll();
+        recyclerView.scrollToPosition(0);
+        if (loading) {
+            return;
+        }
+        scrollToTopPending = true;
+        refreshLayout.setRefreshing(true);
+        onRefresh();
+    }
+
     protected void onDataLoaded(List<T> result) {
         // refreshLayout is null until onViewCreated runs.
         if (refreshLayout != null) {
             refreshLayout.setRefreshing(false);
         }
         loading = false;
+        boolean scrollToTop = scrollToTopPending;
+        scrollToTopPending = false;
 
         // null marks a failed fetch and an empty list means no more data.
         if (result == null) {
@@ -373,6 +406,9 @@
             onNoMoreData();
         } else {
             appendData(result);
+            if (scrollToTop) {
+                recyclerView.scrollToPosition(0);
+            }
         }
     }
 
